When the question at the top of the detail list has no photos, its row is never told to hide the photo. A row that showed a photo before can therefore keep the old picture, and tapping it still opens the old photos. Answer rows already handle this case, but through their own copy of the same photo code. Make question and answer rows treat photos identically, hiding the picture and disabling the tap when there are none. Also tidy the row binding so that each kind of row, including the loading/finished footer, is set up in exactly one place.

onBindViewHolder currently holds the complete binding code for the question and answer rows inside one `when`. Both the TOP and the LIST branch take the first entry of `bean.photos`, load it through Glide with the same `RequestOptions`, and install a click listener that opens `ViewControl.photoViewr` at index 0. The two blocks are nearly copies of each other, and the one real difference between them is a defect.

That difference is the missing `else` in the TOP branch. If `bean.photos` is null or empty, nothing touches `ivQImg`, so the view keeps the visibility, drawable and listener it already had. The LIST branch does have an `else`, which sets `ivAnswerImg` to `View.GONE` and clears its listener. A RecyclerView reuses its holders, so binding code has to set every property in every case.

A concrete sequence shows the problem. Suppose the TOP row is bound to a question whose photos are a.jpg and b.jpg. `ivQImg` becomes `View.VISIBLE`, a.jpg is loaded into it, and the listener captures that bean. The list is then refreshed with a question whose `photos` is empty, and the same holder is bound again. Today the `if` is skipped, so a.jpg stays on screen, and a tap opens the old two-photo list at index 0.

With the new code, the same second bind goes through a shared `bindPhoto`, which finds the list empty, sets the view to `View.GONE`, removes the listener and returns. If the next question has photos again, the view is set back to `View.VISIBLE`, the first photo is loaded and a fresh listener replaces the null one. The outcome depends only on the row's current data and not on what the holder showed earlier.

The smallest fix would be to copy the `else` from the LIST branch into the TOP branch. That would cure the symptom but leave two full copies of the photo logic, and having two copies is how they came to differ. I prefer one private function that takes the `ImageView` and the photo list, because the two callers differ only in those two values.

Once the photo code is shared, little remains in the TOP and LIST branches apart from text fields. I move that remainder into `bindQuestion` and `bindAnswer`, which take the row view and an already typed bean. The `when` then only chooses the function. The casts of `data.mode` stay in onBindViewHolder, so a row whose mode does not match its type still fails there, with the same kind of exception as before.

Another option is a dedicated view holder class per row type that looks its views up once. It would save repeated `findViewById` calls, but the rows are created as `CustomVhoder`, and the base adapter also receives the holder through the super call. I would have to check whether the base class relies on that type before replacing it. Passing `holder.itemView` to small functions avoids the question and fixes the defect equally well.

The footer repeats itself in a similar way. onCreateViewHolder reads `isFinsh` and sets the visibility of `foot_loading` and `foot_finish`, and its own comment says that onBindViewHolder updates the footer again on each bind. RecyclerView binds a newly created holder before displaying it, so the values set at creation are always overwritten before anyone sees them. I remove them and leave the LOADMORE branch of the bind as the only place that applies the flag.

With `isFinsh` true, creation today sets `foot_loading` to `View.GONE` and `foot_finish` to `View.VISIBLE`, and the bind that follows reads the same flag again. After the change, creation only inflates the layout and wraps it in a `CustomVhoder`, and the bind makes the choice. The bind is also the half that has to stay, because `setFinsh` must be able to switch a footer that is already inflated.

The parameter type of `bindPhoto` needs some care. Both beans already let the code read `photos!![0].url` and cast the list to `ArrayList<ImgAdMode>`, so a nullable `List<ImgAdMode>` should accept either property. I keep the cast inside the click listener, along with the comment explaining that a list of another runtime class makes the click throw. Copying the photos into a new `ArrayList` would remove that condition, but it is a separate behaviour change that this task does not need.

One small timing detail does change. The present listeners read `bean.photos` at the moment of the tap, whereas the new listener holds the list that was passed at bind time. The two differ only if somebody assigns a new list to the bean without notifying the adapter. In that case the image on screen would still come from the old list, so opening the list that matches the visible image is reasonable.

A question without photos now always gets `View.GONE` on `ivQImg`, even in a fresh holder. The present code sets the view to `View.VISIBLE` when photos exist, so the layout probably starts it hidden and a first bind looks the same as today. The text fields, the answer count and the coloured user name are bound from the same values as before. The program's detail activity sets the TOP and LIST types and passes its list to the constructor, and neither of those is affected.

Some comments have to follow the code. The header says that `isFinsh` is state shared by creation and binding, which stops being true, so it should say that the flag is applied when the footer is bound. The comment on the field can state the same thing. The comment in the footer part of onCreateViewHolder describes a choice made at inflation time, and it should now explain why no state is set there.

A test should bind one TOP holder twice, first with two photos and then with an empty list, and check that `ivQImg` is `View.GONE` and no longer has a click listener. The same sequence with null in place of the empty list should give the same result, and a third bind with a photo should make the view visible and clickable again. The LIST row deserves the same three steps, since it now shares the code. For the footer, creating and binding with `isFinsh` true should leave only `foot_finish` visible, and false should leave only `foot_loading` visible.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView for a question-detail screen from a list of QADetailTypeMode rows, each
  * tagged with a QADetailTypes value. getItemViewType turns that tag into its ordinal,
  * onCreateViewHolder maps the ordinal back to the enum to inflate one of three layouts, and
- * onBindViewHolder casts the row's mode to the matching type and fills the views. The isFinsh flag
- * is state shared by creation and binding, and it decides whether the footer row shows loading or
- * finished; setFinsh changes it and rebinds every row.
+ * onBindViewHolder casts the row's mode to the matching type and passes the row to bindQuestion or
+ * bindAnswer, which share bindPhoto for their picture. The isFinsh flag decides whether the footer
+ * row shows loading or finished and is applied when that row is bound; setFinsh changes it and
+ * rebinds every row.
  */
 package com.melnoto.palmtourism.ui.adapter.qa
 
@@ -42,7 +43,8 @@
     var typeFilter=""
 
     /**
-     * False shows the footer's loading view and true shows its finished view.
+     * False shows the footer's loading view and true shows its finished view. It is applied when
+     * the footer row is bound, not when it is inflated.
      */
     private var isFinsh=false
 
@@ -61,49 +63,8 @@
 
         // Any type not handled by a branch here is left unbound.
         when(data.type){
-            QADetailTypes.TOP->{
-                val bean=data.mode as QuestionDetailMode
-                holder!!.itemView.findViewById<TextView>(R.id.tvQTitle).text=bean.title
-                holder!!.itemView.findViewById<TextView>(R.id.tvQContent).text=bean.content
-                holder!!.itemView.findViewById<TextView>(R.id.tvQDate).text=bean.createDateStr
-                // Only the first photo is shown, but tapping it opens the viewer on the whole list
-                // at index 0.
-                if (!bean.photos.isNullOrEmpty()) {//头部图片处理
-                    holder!!.itemView.findViewById<ImageView>(R.id.ivQImg).visibility=View.VISIBLE
-                    getGlide()!!.load(bean!!.photos!![0].url)
-                            .apply(RequestOptions().dontAnimate().placeholder(R.color.div_space))
-                            .into(holder!!.itemView.findViewById(R.id.ivQImg))
-                    holder!!.itemView.findViewById<ImageView>(R.id.ivQImg).setOnClickListener {
-                        // The cast needs photos to really be an ArrayList at runtime, or the click
-                        // throws.
-                        ViewControl.photoViewr(context!!,bean.photos as ArrayList<ImgAdMode>,0)
-                    }
-                }
-                // answerList must be non-null; with three answers the format string receives 3.
-                holder!!.itemView.findViewById<TextView>(R.id.tvDetailAnswerCount).text= String.format(context!!.getString(R.string.detail_answer_count),bean.answerList!!.size)
-            }
-            QADetailTypes.LIST->{
-                val bean=data.mode as Answer
-                // The list-item layout also has a title and count area, which is hidden for every
-                // answer row.
-                holder!!.itemView.findViewById<ImageView>(R.id.iconTitle).visibility=View.GONE
-                holder!!.itemView.findViewById<TextView>(R.id.tvTitle).visibility=View.GONE
-                holder!!.itemView.findViewById<TextView>(R.id.tvAnswerCount).visibility=View.GONE
-                setSpannableData(holder!!.itemView.findViewById<TextView>(R.id.tvAnswerContent),bean.from_userName,bean.content)
-                if (!bean.photos.isNullOrEmpty()) {//回答图片处理
-                    holder!!.itemView.findViewById<ImageView>(R.id.ivAnswerImg).visibility=View.VISIBLE
-                    getGlide()!!.load(bean!!.photos!![0].url)
-                            .apply(RequestOptions().dontAnimate().placeholder(R.color.div_space))
-                            .into(holder!!.itemView.findViewById(R.id.ivAnswerImg))
-                    holder!!.itemView.findViewById<ImageView>(R.id.ivAnswerImg).setOnClickListener {
-                        ViewControl.photoViewr(context!!,bean.photos as ArrayList<ImgAdMode>,0)
-                    }
-                } else {
-                    holder!!.itemView.findViewById<ImageView>(R.id.ivAnswerImg).visibility=View.GONE
-                    holder!!.itemView.findViewById<ImageView>(R.id.ivAnswerImg).setOnClickListener(null)
-                }
-                holder!!.itemView.findViewById<TextView>(R.id.tvDate).text=bean.createDateStr
-            }
+            QADetailTypes.TOP->bindQuestion(holder.itemView,data.mode as QuestionDetailMode)
+            QADetailTypes.LIST->bindAnswer(holder.itemView,data.mode as Answer)
             QADetailTypes.LOADMORE->{
                 // Reading isFinsh on each bind is what lets setFinsh update a footer that was
                 // already inflated.
@@ -128,6 +89,47 @@
         textView!!.text=ssb
     }
 
+    private fun bindQuestion(row: View,bean:QuestionDetailMode){
+        row.findViewById<TextView>(R.id.tvQTitle).text=bean.title
+        row.findViewById<TextView>(R.id.tvQContent).text=bean.content
+        row.findViewById<TextView>(R.id.tvQDate).text=bean.createDateStr
+        bindPhoto(row.findViewById<ImageView>(R.id.ivQImg),bean.photos)
+        // answerList must be non-null; with three answers the format string receives 3.
+        row.findViewById<TextView>(R.id.tvDetailAnswerCount).text= String.format(context!!.getString(R.string.detail_answer_count),bean.answerList!!.size)
+    }
+
+    private fun bindAnswer(row: View,bean:Answer){
+        // The list-item layout also has a title and count area, which is hidden for every answer
+        // row.
+        row.findViewById<ImageView>(R.id.iconTitle).visibility=View.GONE
+        row.findViewById<TextView>(R.id.tvTitle).visibility=View.GONE
+        row.findViewById<TextView>(R.id.tvAnswerCount).visibility=View.GONE
+        setSpannableData(row.findViewById<TextView>(R.id.tvAnswerContent),bean.from_userName,bean.content)
+        bindPhoto(row.findViewById<ImageView>(R.id.ivAnswerImg),bean.photos)
+        row.findViewById<TextView>(R.id.tvDate).text=bean.createDateStr
+    }
+
+    /**
+     * Shows only the first photo, but tapping it opens the viewer on the whole list at index 0.
+     * Without photos the view is hidden and its listener removed, because a reused row can still
+     * carry both from the item it showed before.
+     */
+    private fun bindPhoto(imageView: ImageView,photos:List<ImgAdMode>?){
+        if (photos.isNullOrEmpty()) {
+            imageView.visibility=View.GONE
+            imageView.setOnClickListener(null)
+            return
+        }
+        imageView.visibility=View.VISIBLE
+        getGlide()!!.load(photos[0].url)
+                .apply(RequestOptions().dontAnimate().placeholder(R.color.div_space))
+                .into(imageView)
+        imageView.setOnClickListener {
+            // The cast needs photos to really be an ArrayList at runtime, or the click throws.
+            ViewControl.photoViewr(context!!,photos as ArrayList<ImgAdMode>,0)
+        }
+    }
+
 
     /**
      * Ordinals are used as view type ids, so getItemViewType and onCreateViewHolder both depend on
@@ -148,15 +150,8 @@
             }
             QADetailTypes.LOADMORE -> {//加载更多
                 val footView = inflater!!.inflate(R.layout.commlib_footview_layout, parent, false)
-                // The footer shows either "loading" or "finished" depending on isFinsh at
-                // inflation time. onBindViewHolder updates it again on each bind.
-                if (isFinsh) {//所有数据加载完成
-                    footView!!.findViewById<LinearLayout>(R.id.foot_loading)!!.visibility = View.GONE
-                    footView!!.findViewById<LinearLayout>(R.id.foot_finish)!!.visibility = View.VISIBLE
-                } else {
-                    footView!!.findViewById<LinearLayout>(R.id.foot_loading)!!.visibility = View.VISIBLE
-                    footView!!.findViewById<LinearLayout>(R.id.foot_finish)!!.visibility = View.GONE
-                }
+                // No state is set here: a new row is always bound before it is shown, and
+                // onBindViewHolder picks the loading or the finished view from isFinsh.
                 holder = CustomVhoder(footView)
             }
             else -> {//默认加载
